Tapping an image message on the left side opens the full-screen preview with the address that was loaded into the cover. For ordinary images that address has been resized to the small cover dimensions, so the preview has no more detail than the bubble. The preview should open the address the message itself carries.

The cover's own size should also be settled on every bind. Today a reused holder that ends up with no image URL shows the placeholder at whatever size the previous message left behind. It should use the normal cover size. What the cover itself loads should stay as it is.

The core of the problem is that bindImage keeps one variable, finalUrl, for two different jobs. It is the address handed to ImageLoader.loadUrl for the cover, and it is also what the click listener captures and passes to openImagePreview. For an ordinary image, finalUrl is the result of resizeImageUrl called with the coverWidth and coverHeight dimensions. That is right for a bubble in a conversation and wrong for a preview that fills the screen.

Suppose coverWidth resolves to 300 pixels and coverHeight to 400, and the message carries the address "photo.jpg". Under the present lines, the cover loads resizeImageUrl("photo.jpg", 300, 400), and a tap passes that same resized address to the preview. Under the new lines, the cover still loads resizeImageUrl("photo.jpg", 300, 400), but the tap passes "photo.jpg". Only the second address changes, and that is the one the user sees enlarged.

The branch guarded by isWeshineUrl does not have this problem, because it sets finalUrl back to the raw address before loading. Its preview therefore already receives the original. After the change both kinds of image follow one rule: the preview always gets url, whatever the cover loads. The listener no longer depends on which branch ran.

The second weakness is the size of the view. The width and height are assigned only inside the branch that has a URL. The else branch sets the placeholder drawable and clears the click listener, but it never touches layoutParams. A holder that is bound again therefore keeps the dimensions from its previous message.

Take a display density of 3, where 90dp is 270 pixels. A holder first binds an address accepted by isWeshineUrl, so its cover is set to 270 by 270, and applyImageSize may adjust it further. The same holder is then bound to a message with a null URL. Today the placeholder is drawn at that leftover size. With the new lines the cover goes to 300 by 400, using the same assumed dimension values, before the placeholder is set.

This does mean that a fresh holder with no URL also takes its size from the dimension resources rather than from the inflated layout. Those two are probably equal, since the resources are the size of every ordinary cover, but the layout file should be checked. Even if they differ, a placeholder that matches a normal cover is the better result, because it no longer depends on what the holder showed before.

I could fix the preview by replacing a single argument in the listener and add two assignments to the else branch. That would leave a third copy of the sizing code in a method that already reads the same two dimensions twice. It would also keep the first resizeImageUrl call, which works from the current layoutParams and whose result both branches overwrite. I prefer to split the method into a decision and its application. A small private class, CoverSpec, holds the load address, the width, the height and whether the URL adjusts the size. resolveCover fills it, and applyCoverSize writes the size to the view.

The order matters for the addresses that need applyImageSize. At present the 90dp values are set first, and applyImageSize then runs on the view with the URL. I keep that sequence: applyCoverSize writes the box from the spec, and applyImageSize follows only when adjustFromUrl is true. Reversing them would overwrite the adjustment with the plain 90dp box. The flag also keeps resolveCover free of side effects on the view, so it only answers what the cover should be.

applyCoverSize assigns the params object back to the view after changing its fields. The present lines only mutate width and height, and nothing in them requests a layout. The image loader or the list may well trigger one anyway, but the size of the cover should not rely on that. Setting layoutParams on an Android view requests a layout itself, so the new dimensions are taken into account. If the binding or the params are null, the helper returns without doing anything, which matches the safe calls used today.

Nothing changes for code that creates or binds the holder. The adapter constructs ImageViewHolderLeft from an inflated view and recognises it by type, and both keep working because the constructor and the signature of bindImage stay the same. The new class and functions are private. The corner radius, the placeholder drawable and the clearing of the click listener also stay as they are.

One assumption deserves a check: the raw address of an ordinary image must be loadable by the preview. It is the address the message carries and the input to resizeImageUrl, so it is probably complete by itself. The cost is that a tap may now fetch a larger image than the one already loaded for the cover. That is acceptable, because it happens only when the user asks to see the picture in full.

A test should bind an ordinary address, click the cover and check that the preview receives exactly that address while the loader received the resized one. A second case should bind an address accepted by isWeshineUrl and check that applyImageSize still runs after the 90dp box is set, and that cover and preview both use the raw address. A third should bind that address and then a message without a URL on the same holder, and check that the cover has the coverWidth and coverHeight dimensions and no click listener. Binding an ordinary image after that would confirm that the sequence leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds a left-side image message. It sizes the cover view, picks a load URL, loads it with
  * rounded corners and wires a tap that opens a full-screen media preview. Weshine URLs keep their
  * original address in a fixed 90dp box, while other images are resized to the cover dimension
- * resources. Without a URL the holder shows a placeholder and drops the tap handler. The preview
+ * resources. Without a URL the holder shows a placeholder at that same cover size and drops the tap
+ * handler. A tap previews the address the message carries, not the resized one. The preview
  * launcher lives in the companion object, so it needs no holder instance, and long-press handling
  * is supplied from outside.
  */
@@ -27,50 +28,50 @@
 
     var binding: MsgItemHolderImageLeftBinding? = MsgItemHolderImageLeftBinding.bind(itemView)
 
+    // What the cover loads and the box it is shown in. With adjustFromUrl set, the box is only a
+    // starting point that applyImageSize may change afterwards.
+    private class CoverSpec(
+        val loadUrl: String?,
+        val width: Int,
+        val height: Int,
+        val adjustFromUrl: Boolean
+    )
+
     fun bindImage(bean: MsgBeanImpl?, memberRelation: MemberRelation?) {
         // The cover is made visible on every bind, including the empty-URL case that shows the
         // placeholder.
         binding?.coverImage?.visibility = View.VISIBLE
         
+        // The address as the message carries it; the cover may load a resized variant of it.
         val url = bean?.getImage()?.url
-        val context = itemView.context
         
         if (!url.isNullOrEmpty()) {
             // 计算圆角半径 (例如 10dp)
             val radiusInPx = dpToPx(10F)
-            // This first resize uses the current layout params; the cover branch below recomputes it
-            // once the fixed cover size is set.
-            var finalUrl: String? = ImageUrlResizer.resizeImageUrl(url, binding?.coverImage?.layoutParams?.width ?: 0, binding?.coverImage?.layoutParams?.height ?: 0)
-            // For Weshine URLs the first resized URL is discarded and the raw image URL is loaded.
-            // applyImageSize then adjusts the view from the URL after the 90dp defaults are set.
-            if (ImageUrlHelper.instance.isWeshineUrl(url)) {
-                finalUrl = bean?.getImage()?.url
-                binding?.coverImage?.layoutParams?.width = dpToPx(90F)
-                binding?.coverImage?.layoutParams?.height = dpToPx(90F)
+            val cover = resolveCover(url)
+            applyCoverSize(cover.width, cover.height)
+            // This has to follow applyCoverSize, which would otherwise overwrite the adjustment.
+            if (cover.adjustFromUrl) {
                 ImageUrlHelper.instance.applyImageSize(binding?.coverImage, url)
-            } else {
-                binding?.coverImage?.layoutParams?.width = context.resources.getDimensionPixelSize(DimenIds.coverWidth)
-                binding?.coverImage?.layoutParams?.height = context.resources.getDimensionPixelSize(DimenIds.coverHeight)
-                // The requested image size matches the view size set just above, because both are
-                // read from the same dimension resources.
-                finalUrl = ImageUrlResizer.resizeImageUrl(url, context.resources.getDimensionPixelSize(DimenIds.coverWidth), context.resources.getDimensionPixelSize(DimenIds.coverHeight))
             }
             ImageLoader.loadUrl(
                 binding?.coverImage,
-                finalUrl,
+                cover.loadUrl,
                 placeHolder = -1,
                 circle = false,
                 cornerRadius = radiusInPx
             )
             
             binding?.coverImage?.setOnClickListener {
-                // The listener captures finalUrl, so the preview opens the same address that was
-                // loaded into the cover.
-                openImagePreview(finalUrl, bean, memberRelation, it)
+                // The preview fills the screen, so it gets the message's own address and not the
+                // cover-sized one.
+                openImagePreview(url, bean, memberRelation, it)
             }
         } else {
             // The empty-URL branch clears the click listener, so a recycled view cannot open a
             // previous image.
+            // The size is reset as well, because the view may still have the previous image's box.
+            applyCoverSize(dimenPx(DimenIds.coverWidth), dimenPx(DimenIds.coverHeight))
             binding?.coverImage?.setImageResource(DrawableIds.placeholder)
             binding?.coverImage?.setOnClickListener(null)
         }
@@ -79,6 +80,28 @@
     fun setImageLongClickListener(listener: View.OnLongClickListener?) {
         binding?.coverImage?.setOnLongClickListener(listener)
     }
+
+    private fun resolveCover(url: String): CoverSpec {
+        if (ImageUrlHelper.instance.isWeshineUrl(url)) {
+            // These load the raw address in a box that starts at 90dp.
+            return CoverSpec(url, dpToPx(90F), dpToPx(90F), adjustFromUrl = true)
+        }
+        // The requested image size is the same as the view size.
+        val width = dimenPx(DimenIds.coverWidth)
+        val height = dimenPx(DimenIds.coverHeight)
+        return CoverSpec(ImageUrlResizer.resizeImageUrl(url, width, height), width, height, adjustFromUrl = false)
+    }
+
+    private fun applyCoverSize(width: Int, height: Int) {
+        val coverView = binding?.coverImage ?: return
+        val params = coverView.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout; changing the fields alone does not.
+        coverView.layoutParams = params
+    }
+
+    private fun dimenPx(id: Int): Int = itemView.context.resources.getDimensionPixelSize(id)
 
 
     companion object {
